A performance result keeps every sold-house row value as text, and its only totals are whatever arrives in the totals row. A screen that wants the area and total price of the houses it actually holds, or wants them split by building, property kind or adviser, has to parse and add the text itself, and one missing or empty value makes that parsing throw.

The result should give exact sums over its held rows, overall and for each of those three groupings. It should say how many values could not be read. Stored values, the supplied totals row and existing callers must be unaffected.

PerformanceInfo is a holder today. Its header comment says that no method does any work beyond storing or returning a field, and that every row value is text, so any sum or comparison is left to the caller. The comment above area in ListBean spells out the cost: Double.parseDouble gives 89.5 for "89.5", throws NullPointerException for null and throws NumberFormatException for an empty text. Every screen that wants a figure from the rows has to know those rules and repeat them.

The one set of totals on offer is all_jx, which is filled by whoever calls setAll_jx. PerformanceActivity puts its num and area straight into text views, and that should go on working exactly as it does. But all_jx is a single row, so it cannot answer how much one building or one adviser contributed. The rows carry what is needed for that: a building name, a property type, an adviser name, an area and a total price. What is missing is the arithmetic, and the class that owns the rows is the natural place for it.

I want two layers. A row should be able to give its own area and total price as numbers, and the result should be able to add its rows up, once for everything and once per grouping. The string getters and setters stay as they are, because the JSON mapping and the adapters rely on them. Changing area to a numeric field would look tidier, but it would break anything that shows the text and would turn an odd value into a parse failure for the whole result.

For the arithmetic I choose BigDecimal over double. Areas and prices arrive as decimal text, and adding them as doubles can leave a tail: 0.1 plus 0.2 comes out as 0.30000000000000004. With BigDecimal the same two texts give 0.3, which can go on a screen without rounding first. The sum keeps the larger scale of its parts, so "89.50" and "120.3" give 209.80, equal in value to 209.8 but not under equals. Tests should therefore compare with compareTo.

The next question is what to do with a value that does not parse. Throwing would let one blank area hide the sums of every other house. Treating it as zero without a word would be worse, because the total would look complete when it is not. So areaValue and totalpriceValue return null for a text that is absent or not a number, and RowTotals counts those cases separately for area and total price. A screen can then show the sum and, if either count is above zero, say that it is partial.

Take three rows with areas "89.5", "120.3" and an empty text, and total prices "100", "250" and "80". Under the present code a caller looping with Double.parseDouble gets through two rows and then hits NumberFormatException on the third. With the new code sumRows returns three rows, an area of 209.8 with one unread area, and a total price of 430 with no unread prices. The third house still counts as a house and still contributes its price.

Grouping works on the same rows. If the first and third of them name building "A" and the second names "B", sumRowsByBuilding gives "A" two rows, area 89.5, one unread area and price 180, and gives "B" one row, area 120.3 and price 250. I use LinkedHashMap so that the groups come out in the order in which they first occur in list, which keeps the display stable and lets a test check the order.

The group keys are the names on the rows and not the ids of BuildingsBean, PropertyBean or EditorBean. A row's own id is probably the id of the house or the sale, so matching it against a filter id would be a guess, whereas the row states buildingName, propertyType and admin_name directly. The price is that two advisers with the same name fall into one group, and I say so in the method's comment. Names are trimmed, and a null or blank name goes under the empty key, so no row drops out and the groups always add up to the overall sums.

Another option is to write the computed figures into a ListBean, since all_jx already has that shape. I decide against it. Most of its fields would be empty, the numbers would have to go back into text, and there is no field for the unread counts. It would also invite someone to store the result through setAll_jx and blur what was supplied with what was computed. A small RowTotals class with only the figures it can vouch for is clearer.

I also leave num and price out of the sums. They sit beside area and totalprice on the row, and the present comment already says that the class does not derive any of them from the others. What they mean on a single house row is not certain from the fields alone, so the number of houses comes from counting rows and the money comes from totalprice. Whether totalprice uses the same unit as the price in all_jx still has to be checked before anyone puts the two side by side.

Method names matter here because MoreHouseActivity fills this class through JSON.parseObject. A bean mapper of that kind probably goes by get and set prefixes, so a method called getAreaValue could surface as an extra property if the object is ever written back out. Names such as sumRows and areaValue stay clear of that, and the comment on sumRows records the reason so that nobody renames them for consistency. RowTotals does have ordinary getters, but no field of the result holds one.

The sums cover the rows in list, not count. As an int, count reads 0 when it was never set, and nothing ties it to the size of the list, so I neither use it nor try to reconcile the two. MoreHouseActivity appends getList() to a list of its own, which suggests that one result may be only part of the whole. For that case RowTotals.add is public, so a screen can keep a running total across several results with the same parsing and the same unread counts.

A list that was never set is null, and the sums read that as no rows: sumRows returns zeros and the three groupings return empty maps. A null entry inside the list is a different matter and still ends in NullPointerException, since a missing row is not a house with a missing value. Each call computes afresh, which fits lists that are kept by reference: if a caller adds a row to the returned list, the next sum includes it. Several comments become untrue or incomplete with this, namely the header, the one above area, and those on all_jx, list, num and the row type, so they have to be brought in line.

Tests should pin the three-row example with its unread count, a null text next to an empty one, a text with surrounding spaces, and a text such as "abc" that counts as unread without throwing. They should check that a null list gives zeros and empty maps, that group order follows the rows, that blank and null names share one group, and that the groups add up to sumRows. One more should confirm that all_jx and the row texts are the same after summing as before, because existing screens depend on that.

@@ -2,13 +2,17 @@
  * Holds one sales-performance result as plain fields: a count, a totals row, the list of
  * sold-house rows and three lists of id and name pairs for buildings, property kinds and advisers.
  * The totals row and the sold-house rows share the nested ListBean type, so one row shape serves
- * both. No method does any work beyond storing or returning a field. Lists are kept by reference,
- * so a caller that changes a returned list changes this object too. Every row value is text, so
- * any sum or comparison needs parsing by the caller.
+ * both. Most methods only store or return a field; the exceptions add up the held sold-house rows,
+ * all together or per building, property kind or adviser. Lists are kept by reference, so a caller
+ * that changes a returned list changes this object too. Every row value is stored as text; area
+ * and totalprice can also be read as numbers, any other value needs parsing by the caller.
  */
 package com.obnotor.erp.bean;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The project's sales: the houses sold, the totals and what they can be filtered by.
@@ -21,12 +25,12 @@
     private int count;
     /**
      * Same type as each entry of list; which of its fields are filled for this row is up to
-     * whoever calls setAll_jx.
+     * whoever calls setAll_jx. The sums over list neither read nor change it.
      */
     private ListBean all_jx;
     /**
      * Null until setList is called, so callers iterating it should check for null rather than
-     * assume an empty list.
+     * assume an empty list. The sums over list read null as no rows.
      */
     private List<ListBean> list;
     /**
@@ -90,6 +94,71 @@
     }
 
     /**
+     * Adds up the rows in list, whatever count says. The sums have no get prefix, so that a JSON
+     * mapper going by getters does not take them for fields.
+     */
+    public RowTotals sumRows() {
+        RowTotals totals = new RowTotals();
+        if (list != null) {
+            for (ListBean row : list) {
+                totals.add(row);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * The sums per building name, in the order the names first occur in list. Rows without a
+     * name share the empty key.
+     */
+    public Map<String, RowTotals> sumRowsByBuilding() {
+        Map<String, RowTotals> groups = new LinkedHashMap<String, RowTotals>();
+        if (list != null) {
+            for (ListBean row : list) {
+                totalsFor(groups, row.getBuildingName()).add(row);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * The sums per property type, grouped as in sumRowsByBuilding.
+     */
+    public Map<String, RowTotals> sumRowsByPropertyType() {
+        Map<String, RowTotals> groups = new LinkedHashMap<String, RowTotals>();
+        if (list != null) {
+            for (ListBean row : list) {
+                totalsFor(groups, row.getPropertyType()).add(row);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * The sums per adviser, grouped as in sumRowsByBuilding. The key is admin_name, so advisers
+     * with the same name fall into one group.
+     */
+    public Map<String, RowTotals> sumRowsByAdviser() {
+        Map<String, RowTotals> groups = new LinkedHashMap<String, RowTotals>();
+        if (list != null) {
+            for (ListBean row : list) {
+                totalsFor(groups, row.getAdmin_name()).add(row);
+            }
+        }
+        return groups;
+    }
+
+    private static RowTotals totalsFor(Map<String, RowTotals> groups, String name) {
+        String key = name == null ? "" : name.trim();
+        RowTotals totals = groups.get(key);
+        if (totals == null) {
+            totals = new RowTotals();
+            groups.put(key, totals);
+        }
+        return totals;
+    }
+
+    /**
      * A building to filter by.
      */
     public static class BuildingsBean {
@@ -166,7 +235,61 @@
     }
 
     /**
-     * A house sold, with its buyer and adviser; the totals read num, area and price.
+     * Sums over a group of sold houses, computed from the rows and never part of a parsed result.
+     */
+    public static class RowTotals {
+        private int rows;
+        private BigDecimal area = BigDecimal.ZERO;
+        private BigDecimal totalprice = BigDecimal.ZERO;
+        /**
+         * How many rows had an area or totalprice that is missing or not a number. Above 0, the
+         * matching sum is only partial.
+         */
+        private int unreadArea;
+        private int unreadTotalprice;
+
+        /**
+         * Public so that a caller can keep one running total over the rows of several results.
+         */
+        public void add(ListBean row) {
+            BigDecimal rowArea = row.areaValue();
+            BigDecimal rowTotalprice = row.totalpriceValue();
+            rows++;
+            if (rowArea == null) {
+                unreadArea++;
+            } else {
+                area = area.add(rowArea);
+            }
+            if (rowTotalprice == null) {
+                unreadTotalprice++;
+            } else {
+                totalprice = totalprice.add(rowTotalprice);
+            }
+        }
+
+        public int getRows() {
+            return rows;
+        }
+
+        public BigDecimal getArea() {
+            return area;
+        }
+
+        public BigDecimal getTotalprice() {
+            return totalprice;
+        }
+
+        public int getUnreadArea() {
+            return unreadArea;
+        }
+
+        public int getUnreadTotalprice() {
+            return unreadTotalprice;
+        }
+    }
+
+    /**
+     * A house sold, with its buyer and adviser; as the totals row, num, area and price are read.
      */
     public static class ListBean {
         private String id;
@@ -177,9 +300,9 @@
         private String ting;
         private String wei;
         /**
-         * area, totalprice, num and price are all Strings, so a caller parses each before
-         * totalling. For example, Double.parseDouble("89.5") gives 89.5, while a null value throws
-         * NullPointerException and an empty one throws NumberFormatException.
+         * area, totalprice, num and price are all Strings. areaValue and totalpriceValue read the
+         * first two as numbers; a caller parses num and price itself, and Double.parseDouble
+         * throws NullPointerException for null and NumberFormatException for an empty text.
          */
         private String area;
         private String totalprice;
@@ -204,7 +327,7 @@
         private String gd;
         /**
          * num and price sit beside area and totalprice, and this class does not compute any of
-         * them from the others.
+         * them from the others. RowTotals reads neither num nor price.
          */
         private String num;
         private String price;
@@ -273,6 +396,13 @@
             this.area = area;
         }
 
+        /**
+         * The area as a number, or null when the text is missing or not a number.
+         */
+        public BigDecimal areaValue() {
+            return parseNumber(area);
+        }
+
         public String getTotalprice() {
             return totalprice;
         }
@@ -281,6 +411,24 @@
             this.totalprice = totalprice;
         }
 
+        /**
+         * The totalprice as a number, or null when the text is missing or not a number.
+         */
+        public BigDecimal totalpriceValue() {
+            return parseNumber(totalprice);
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPropertyType() {
             return propertyType;
         }
